Enemy tanks give no hint of which way they face. Their heading decides where they accelerate and which way every Spark they fire travels, yet once spawning ends they are drawn as plain blinking squares, so a player cannot tell which way a tank is about to move or shoot. A live tank should show a short mark from its centre towards its current heading. The mark must always agree with the real direction of movement and fire, and it must not appear during the spawn grow-in or after death. A single program-wide switch should be able to hide it again.

Right now `render` draws a live, fully spawned tank as two nested filled rectangles. Frames 0 to 3 of the `blinkFrame` cycle use a white outer box and frames 4 to 6 an orange one, both around the same inner fill. Nothing in that drawing depends on `angleIndex`. Meanwhile `update` uses `angleIndex` to pick entries in `cosTable` and `sinTable` when the tank accelerates, and passes it on to `Spark.spawn` when the tank fires. So the one piece of state that decides where the tank goes and where it shoots is invisible on screen. That is the gap.

The mark has to agree with the movement, so I take its direction from the same tables the movement reads, not from a separate list of pixel offsets. A hand-written table of 24 offsets would need me to know where heading 0 points and which way the angles run, and if it disagreed with the real tables the mark would lie. Reading `cosTable[angleIndex]` and `sinTable[angleIndex]` directly keeps the two in step by construction. The screen y has to be flipped the same way `update` flips it. Motion adds `dx` to `x` but subtracts `dy` from `y`, so the tip of the mark goes to the centre plus the scaled cosine in x and minus the scaled sine in y.

Scaling is the delicate part, because the code does not say what unit length the tables use. The speed limit comment gives a hint. One acceleration step adds twice the table value, and a squared speed under 131072 means about 362. A table unit near 256 would give a first step of 512, over the limit, and the tank could never accelerate at all. So the unit is probably well below that, but I should not hard-code it.

Instead I take the largest absolute cosine over the 24 headings as the unit. Any sensible 24-step table reaches full length somewhere, whichever heading it starts at. That costs 24 comparisons per tank per frame, which is negligible next to the drawing itself. If every entry were zero the unit would be zero and the division would throw, so the helper returns early in that case. `angleIndex` stays within 0 to 23 because `turn` wraps it both ways, so the index into the tables is safe.

The mark is a `drawLine` from the centre of the bounds to a tip `HEADING_LENGTH` pixels away at full table length. I set that to 4 so that on the usual 10-wide box the tip lands inside the box edge and never spills outside the tank. The centre comes from `bounds.width / 2` and `bounds.height / 2`, so it follows the bounds rather than assuming 10. Integer division truncates toward zero, so diagonal headings come out a little short. At 45 degrees, 0.707 of the unit times 4 gives 2 pixels, not 3. That is acceptable for a hint and avoids any rounding code. I draw in black so the line shows against both the white and the orange outer colours and against the light inner fill.

Take a tank at bounds (100, 50), 10 by 10, with the camera at (90, 40). Suppose heading 0 is where the cosine is at full length and the sine is zero, which is probably how the tables are laid out. Today that frame shows only the two rectangles. With the change, the centre is at (15, 15) on screen and a line runs to (19, 15). After six turns of one step in the positive direction the heading is probably straight along the sine axis, and the line runs from (15, 15) to (15, 11), upwards, matching the way `update` moves the tank up when `dy` is positive.

The call sits after both blink branches and before `++this.blinkFrame`, so the mark is drawn on top in every phase of the cycle. It does not go in the spawning branch. During the grow-in the box is still smaller than its bounds, and a line from the final centre would float outside it. Dead tanks take the other branches of `render`, so neither the Shot ring nor the red circles get a mark.

For the switch I add a public static boolean that defaults to true, so the mark shows without any caller changing. Setting it false restores exactly today's drawing. A static field suits a display preference that applies to every tank at once. It leaves the constructor and `reset` signatures untouched, so the code that builds tanks with `new Tank(posX, posY)` and reads `bounds.y` to centre the view keeps working as it is.

Beyond the new field, constant and helper, two comments need to change. The class header comment lists what `render` draws and should mention the mark. The comment over the blink cycle should say the mark goes on top. `update`, `turn`, the collision scan and the dying effects stay as they are.

A test should render a spawned tank at a known heading against a recording `Graphics`. With the switch on, there should be one `drawLine` from the bounds centre whose tip is offset by the scaled table values, with the y sign inverted. No line should be drawn while `spawning` is still true, none once the tank is dead, and none with the switch off. A table whose cosine entries are all zero must not throw.

@@ -2,7 +2,8 @@
  * Runs a tank that, on a random timer, turns, fires a Spark or accelerates under a speed cap, then
  * resolves collisions against the shared entity list and moves in 8-bit fixed point. render also
  * drives state: it grows the tank in while spawning, ends spawning after 11 frames, blinks it
- * afterwards, and after death either fires rings of Shots or draws expanding red circles.
+ * afterwards with an optional short mark showing its heading, and after death either fires rings
+ * of Shots or draws expanding red circles.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -15,6 +16,19 @@
   private byte cooldown;
 
   private byte angleIndex;
+
+  /**
+   * When true, every tank that has finished spawning draws a short mark from its centre towards
+   * its current heading, the direction it accelerates in and fires Sparks along. Clearing it hides
+   * the mark on all tanks and leaves only the blinking box.
+   */
+  public static boolean showHeading = true;
+
+  /**
+   * Length in pixels of the heading mark for a table entry at full magnitude; short enough that
+   * the tip stays inside the usual 10-wide box.
+   */
+  private static final int HEADING_LENGTH = 4;
 
   /**
    * Updates since death, zeroed by die and capped at 21; render fires Shots at 1 and 3 and draws
@@ -207,6 +221,32 @@
     }
   }
 
+  /**
+   * Draws a short dark line from the centre of the tank towards angleIndex. The direction comes
+   * from the same cosTable and sinTable entries that steer acceleration and Spark headings, so the
+   * mark always matches where the tank will move or fire; screen y is flipped the same way update
+   * subtracts dy.
+   */
+  private void drawHeading(Point cameraOffset, Graphics graphicsContext)
+  {
+    // The largest cosine magnitude over the 24 headings is the tables' full unit length.
+    int unit = 0;
+    for (int heading = 0; heading < 24; heading++)
+    {
+      int magnitude = Math.abs(cosTable[heading]);
+      if (magnitude > unit) unit = magnitude;
+    }
+    if (unit == 0) return;
+
+    int centreX = this.bounds.x - cameraOffset.x + this.bounds.width / 2;
+    int centreY = this.bounds.y - cameraOffset.y + this.bounds.height / 2;
+    int tipX = centreX + cosTable[this.angleIndex] * HEADING_LENGTH / unit;
+    int tipY = centreY - sinTable[this.angleIndex] * HEADING_LENGTH / unit;
+
+    graphicsContext.setColor(0);
+    graphicsContext.drawLine(centreX, centreY, tipX, tipY);
+  }
+
   public final void render(Point cameraOffset, Graphics graphicsContext)
   {
     if (this.alive)
@@ -226,7 +266,8 @@
       } else {
 
         // After spawning blinkFrame cycles 0 to 6: frames 0 to 3 use one outer colour and 4 to 6
-        // another, around the same inner fill.
+        // another, around the same inner fill. In every frame the heading mark, if enabled, is
+        // drawn on top.
         if (this.blinkFrame > 6) this.blinkFrame = 0;
 
         if (this.blinkFrame < 4)
@@ -244,6 +285,7 @@
           graphicsContext.setColor(10066175);
           graphicsContext.fillRect(this.bounds.x - cameraOffset.x + 2, this.bounds.y - cameraOffset.y + 2, this.bounds.width - 4, this.bounds.height - 4);
         }
+        if (showHeading) drawHeading(cameraOffset, graphicsContext);
         ++this.blinkFrame;
       }
 
